Tidy up how SerializerCache looks values up. Every public method that reads the cache repeats the same unchecked cast and its own warning suppression. The lookup itself squeezes the memory check, the file check, deserialisation and refilling the memory into one chained expression, and the background load spells out a whole anonymous Observable for three calls. That makes a small class harder to check than it should be. The unchecked cast should exist once and each step should read plainly. Nothing may change for callers: a missing value still arrives as null, NoSuchElementException or an empty Observable, depending on the method.

The private `read` returns `Any?`, so each of its three callers has to turn the result into `T?` itself. Both `load` variants and `get` therefore carry the expression `read(key) as T?` together with a `@Suppress("UNCHECKED_CAST")`. The cast is the one unsafe spot in this lookup, and it is the same decision made three times. I want it made once, next to the lookup that causes it.

The simplest way is to make `read` generic, so that it returns `T?` and holds the only cast and the only suppression. Because `T` is erased, the cast checks nothing at run time, either now or after the move. If a caller asks for the wrong type, the failure still appears where the value is used as that type, not inside the cache. The short comment on `read` should say that the type is unchecked, since a signature returning `T?` could otherwise suggest a guarantee. Making the function inline with a reified `T` would give a real check, but it would also change which exceptions occur, and the public methods have no reified type to pass on.

The second awkwardness is the body of `read`. It chains an elvis, `takeIf`, `let`, `use` and `also`, with `it` meaning first a file, then a stream, then the value. I move the disk half into `readFromDisk`, which returns null early when the file does not exist, then deserialises, stores the result in `memory` and returns it. `read` becomes memory first, disk second. The `file` function has the same density, creating the folder inside a nested constructor call, so I give the folder a name there. The folder is still `serializer_cache` under `cacheDir`, and it is still created on every call, so files that already exist are found as before.

The third point is the background `load`. It declares an anonymous `Observable` subclass only to override `subscribeActual`. `Observable.unsafeCreate` takes the same body as a lambda and hands the observer straight to it. The usual alternatives do not fit: in RxJava 2, both `Observable.create` and `fromCallable` refuse a null item and signal an error instead. This method deliberately emits null for a missing value, and `MenuCacheTest` asserts a null result through `blockingFirst(null)`, which would throw if an error were signalled instead. So the `Collections.singletonList` step and its comment stay, because they let a nullable value pass as Java's `T`.

Errors need the same care. If deserialisation throws today, the exception leaves `subscribeActual` after `onSubscribe` has been called, and RxJava handles it in `Observable.subscribe`. With `unsafeCreate` the lambda runs inside that library class's own `subscribeActual`, so the exception takes the same route. I do not add an `onError` call, because that would be a new behaviour for subscribers. With the subclass gone, nothing needs the `Observer` import any more, so it goes too.

Take `key_menu_cache_serialization` with nothing in memory and no file. Under the present lines `read` gives null, so `load(key)` emits null and completes, `get(key)` fails with a `NoSuchElementException` whose message is the key, and `load(key, true)` returns an empty Observable without reaching `remove`. Under the new lines `readFromDisk` returns null at the `exists` check, `read` passes that null on, and the three methods end in the same three ways.

Now take a key whose file holds a serialised string "a" while `memory` is empty, as after a process restart. Today the first read deserialises "a", puts it into `memory` and returns it, and a second read finds it there. The new lines do the same in the same order. For `load(key, true)` the value is still read before `remove(key)` runs, so the caller gets "a" and the entry is gone afterwards. `ModernPlaylistModel` depends on that one-time read.

All signatures stay as they are, including the `T : Any` bound on the background `load`, so the calls in `MenuCache` and `ModernPlaylistModel` compile unchanged. Tests should pin down the three outcomes for a missing key, since those are what a careless merge of these methods would blur. A further case worth having is a value that exists only on disk, read twice, with the file deleted in between: the second read should still succeed from memory.

@@ -2,7 +2,6 @@
 
 import com.vk.core.util.AppContextHolder
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -16,10 +15,23 @@
 
     private val memory = ConcurrentHashMap<String, Any>()
 
-    private fun file(key: String) = File(File(AppContextHolder.context.cacheDir, "serializer_cache").apply { mkdirs() }, key)
+    private fun file(key: String): File {
+        val folder = File(AppContextHolder.context.cacheDir, "serializer_cache")
+        folder.mkdirs()
+        return File(folder, key)
+    }
 
-    private fun read(key: String): Any? = memory[key] ?: file(key).takeIf { it.exists() }?.let { file ->
-        ObjectInputStream(file.inputStream().buffered()).use { it.readObject() }?.also { memory[key] = it }
+    /** The value under [key] from memory or else from disk, as the caller's type (unchecked); null when there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> read(key: String): T? = (memory[key] ?: readFromDisk(key)) as T?
+
+    /** The value in the file of [key], kept in memory from then on; null when there is no file. */
+    private fun readFromDisk(key: String): Any? {
+        val source = file(key)
+        if (!source.exists()) return null
+        val value = ObjectInputStream(source.inputStream().buffered()).use { it.readObject() } ?: return null
+        memory[key] = value
+        return value
     }
 
     /**
@@ -27,21 +39,17 @@
      * goes on to load it from the API.
      */
     @JvmStatic
-    fun <T : Any> load(key: String): Observable<T> = object : Observable<T>() {
-        override fun subscribeActual(observer: Observer<in T>) {
-            observer.onSubscribe(Disposables.empty())
-            // handed on as Java's (nullable) T: a missing value reaches the subscriber as null
-            @Suppress("UNCHECKED_CAST")
-            observer.onNext(Collections.singletonList<T>(read(key) as T?)[0])
-            observer.onComplete()
-        }
+    fun <T : Any> load(key: String): Observable<T> = Observable.unsafeCreate<T> { observer ->
+        observer.onSubscribe(Disposables.empty())
+        // handed on as Java's (nullable) T: a missing value reaches the subscriber as null
+        observer.onNext(Collections.singletonList<T>(read<T>(key))[0])
+        observer.onComplete()
     }.subscribeOn(Schedulers.io())
 
     /** The value under [key] on a background thread; a missing value is an error (NoSuchElementException). */
     @JvmStatic
     fun <T> get(key: String): Observable<T> = Observable.fromCallable {
-        @Suppress("UNCHECKED_CAST")
-        read(key) as T? ?: throw NoSuchElementException(key)
+        read<T>(key) ?: throw NoSuchElementException(key)
     }.subscribeOn(Schedulers.io())
 
     /** Keeps [value] under [key]; null removes it. */
@@ -58,8 +66,7 @@
     /** The value under [key] at once, removed from the cache when [remove]; nothing when there is none. */
     @JvmStatic
     fun <T> load(key: String, remove: Boolean): Observable<T> {
-        @Suppress("UNCHECKED_CAST")
-        val value = read(key) as T? ?: return Observable.empty()
+        val value = read<T>(key) ?: return Observable.empty()
         if (remove) remove(key)
         return Observable.just(value)
     }
